With mail debugging switched on, the SMTP session trace goes quiet exactly where a delivery problem needs explaining. A reply cut short by a closed connection looks almost like a complete one, slow replies cannot be told from quick ones, recipients that were refused are not summed up, characters damaged while the message is sent go unnoticed, and failures during closing vanish. The trace should cover these cases and show how long the session and its waits took. Results, exceptions and everything sent to the server must stay as they are, and nothing extra may be printed when debugging is off.

The class already has a debug switch, so the question is not whether to trace but what the trace leaves out. Going through the places where a session can go wrong, I find that the ordinary path is printed and the odd paths are mostly silent. Those odd paths are what someone turns the switch on for.

The clearest case is readCommand. When read returns -1 the loop simply breaks and whatever was collected is returned. The comment there says this may be an empty string, which msgCheck then rejects. Nothing records that the stream ended. If a server accepts the connection and drops it before any greeting, the method returns "" and the exception that follows probably carries no useful text at all.

A partial reply is worse. Suppose the server sends "250" and closes before the line break. The present lines return "250", and a check on the first digit would take it as success. Callers probably echo the returned text, but a missing CRLF is hard to notice on a console. With the new lines the same input also prints "recv cut off by end of stream: 3 chars" followed by the time waited, while the returned string is still "250". I do not want to change how such a reply is judged here; I only want it to be seen.

A read can also fail with an IOException, such as a reset connection. Today that leaves readCommand without a word about how much had arrived or how long the wait was. I catch it just around the read, report it and throw the same object again, so the caller receives the identical exception. Catching it further out would lose sight of the local buffer length, which is the interesting part.

Timing belongs in the same method. Every reply the class waits for is read there, so one start value at the top covers every command except QUIT, whose reply is not read, without touching each place that sends one. The alternative is to pass a label or a start time in from every call, which would spread the work over the whole class for little gain, because the commands are probably traced just before their replies anyway. A multi-line reply counts as one wait and one reply, since the continuation branch goes on with the loop and only the final line reaches the inner break.

On the connection side, the "Socket=" line shows the socket but not how long opening it took. A slow name lookup or a slow handshake therefore looks like any other start. I note the time on entering connect and add the elapsed milliseconds to that line. The counters are reset there too, so an instance that is connected a second time does not carry over the figures of its first session.

For recipients, the refused branch only adds the address to errAdrses. The method hands those addresses back, but the server's reason does not go with them. I print the address together with the trimmed reply at that moment. In the other branch, where the whole send stops, I print the position of the recipient, the total and the address, because the exception takes only the reply text and cannot say which address provoked it.

After the loop a single line gives the accepted, refused and total counts. With two recipients of which the second is refused with 550, it reads "RCPT result: accepted=1, refused=1, total=2". It comes before the check on successCnt on purpose. With an empty list the exception that follows carries the reply to MAIL FROM, which is a positive one and quite puzzling by itself; "accepted=0, refused=0, total=0" just above it explains the situation.

The message body hides a subtler problem. The comment beside writeBytes( data ) says that only the low eight bits of each char are sent, so the data must carry one byte per char. Nothing checks that. Take the data "AあC": the middle character is U+3042, so the bytes that go out spell "ABC". The present trace prints "send=AあC", which looks perfectly right and points the reader away from the fault.

With the new lines the same data also gives "body sent: 3 chars" with its time, and then "body damaged: 1 chars above 0xff lost their upper bits, first at index 1". Data within the limit, for instance "Hello\r\n", gives only the first of these, with 7 chars. I considered throwing on such data, but that would turn mail that is sent today into a failure, which is a different decision. The scan walks the whole string, so it runs only inside the debug block. The measurement is taken before the body is printed, otherwise console output would be counted as sending time.

In close the catch block is empty. I keep its promise that nothing escapes, since InetMail calls close without arguments and probably relies on it during clean-up. The exception now reaches the debug output. When dataOutput is still null the cause is simply that connect never got as far as the streams, so I say that in words and do not print a bare NullPointerException. The existing comment says the exception is swallowed, which would no longer be quite true, so its wording has to follow.

I notice that when writing QUIT fails, the three close calls after it are skipped, because they share one try. That is worth its own look, but it is a change of clean-up behaviour and not of diagnostics, so I leave the order alone. At least the failure becomes visible, which is the first step to judging how much it matters. The session line at the end is printed either way, unless connect was never entered; after a failed connection attempt it still shows how long the attempt lasted.

For callers nothing changes in signatures, return values, exceptions or bytes on the wire. InetMail keeps constructing, connecting, sending and closing as before. What does change with the switch on is the console text: there are more lines, and the "Socket=" line has a longer ending. Anyone who matches that line in full would notice. With the switch off, the only extra work is a few clock readings and additions, plus short result texts on a broken read.

A test needs the debug setting on before the class is loaded, because the flag is static and final, and a small local server socket with scripted replies. It should pin down the cut-off reply with its character count, a refused recipient together with the count line, the index reported for a character above 0xff, and no such warning for a character of exactly 0xff. It should also check that close stays quiet towards its caller when connect never ran. The times themselves should only be matched as digits, never as fixed values.

@@ -201,6 +201,21 @@
 	private String myHostNm;
 
 	/**
+	 * 接続を開始した時刻(ミリ秒、Debugメッセージ用)
+	 */
+	private long sessionStart;
+
+	/**
+	 * 最後まで受信できた応答の数(Debugメッセージ用)
+	 */
+	private int replyCount;
+
+	/**
+	 * 応答を待った時間の合計(ミリ秒、Debugメッセージ用)
+	 */
+	private long replyWait;
+
+	/**
 	 * SMTPのポート番号
 	 */
 	private static final int SMTP_PORT = 25;
@@ -227,6 +242,11 @@
 	 * @exception IOException ストリームが何かの理由で接続できなかった場合
 	 */
 	public void connect() throws InternetTextMessageException, ConnectException, UnknownHostException, IOException {
+
+		// 計測値は接続のたびに初期化する
+		sessionStart = System.currentTimeMillis();
+		replyCount = 0;
+		replyWait = 0;
 
 		if ( DEBUG ) {
 			System.out.println( "SMTPserver=" + SMTPserver );
@@ -251,7 +271,7 @@
 		}
 
 		if ( DEBUG ) {
-			System.out.println( "Socket=" + sock );
+			System.out.println( "Socket=" + sock + " opened in " + ( System.currentTimeMillis() - sessionStart ) + "ms" );
 		}
 
 		// Both streams are buffered, which is why every write below is followed by flush.
@@ -317,13 +337,24 @@
 		// begins, used to find that line's fourth character.
 		int flg = 0;
 		int lineStart = 0;
+		// waitStart is taken once per reply, so a multi-line reply counts as a single wait.
+		long waitStart = System.currentTimeMillis();
 
 		while ( true ) {
 			// At end of stream the loop ends and whatever was collected is returned, possibly an
 			// empty string, which msgCheck then rejects.
-			int iBuf = dataInput.read();
+			int iBuf;
+
+			try {
+				iBuf = dataInput.read();
+			} catch ( IOException ex ) {
+				// 途中まで受信した文字数を残してから、そのまま投げ直す
+				traceWait( waitStart, sBuf.length(), "failed by " + ex );
+				throw ex;
+			}
 
 			if ( iBuf == -1 ) {
+				traceWait( waitStart, sBuf.length(), "cut off by end of stream" );
 				break;
 
 			}
@@ -343,6 +374,8 @@
 						lineStart = sBuf.length();
 						flg = 0;
 					} else {
+						replyCount++;
+						traceWait( waitStart, sBuf.length(), "complete" );
 						break;
 					}
 
@@ -421,13 +454,26 @@
 				if ( isWarning( recv ) )
 				{
 					errAdrses.add( ( String )tos.elementAt( i ) );
+
+					if ( DEBUG ) {
+						System.out.println( "RCPT refused: " + tos.elementAt( i ) + " reason=" + recv.trim() );
+					}
 				} else {
+					// 例外には応答文字列しか入らないので、対象の送信先をここで残す
+					if ( DEBUG ) {
+						System.out.println( "RCPT aborted at " + ( i + 1 ) + " of " + tos.size() + ": " + tos.elementAt( i ) );
+					}
+
 					throw new InternetTextMessageException( recv );
 				}
 			} else {
 				successCnt++;
 			}
 
+		}
+
+		if ( DEBUG ) {
+			System.out.println( "RCPT result: accepted=" + successCnt + ", refused=" + errAdrses.size() + ", total=" + tos.size() );
 		}
 
 		// 全てエラーだったのでExceptionとする
@@ -457,6 +503,8 @@
 			// 応答文字列を例外にして投げる
 			throw new InternetTextMessageException( recv );
 		}
+
+		long bodyStart = System.currentTimeMillis();
 
 		// メール本体の送信開始(SUBJECTを含む)
 		// The caller passes data already dot-escaped (MailString.escapePeriod), so it is sent
@@ -467,6 +515,8 @@
 		dataOutput.flush();
 
 		if ( DEBUG ) {
+			// 本文の表示にかかる時間を含めないよう、先に計測結果を出力する
+			traceBody( data, bodyStart );
 			System.out.println( "send=" + data );
 		}
 
@@ -512,13 +562,73 @@
 				System.out.println( "QUIT\r\n" );
 			}
 
-			// Any exception here, including a NullPointerException when connect never ran, is
-			// swallowed, so close can be called from cleanup code without further handling.
+			// Any exception here, including a NullPointerException when connect never ran, goes
+			// no further than the debug output, so close can be called from cleanup code without
+			// further handling.
 			dataOutput.close();
 			dataInput.close();
 			sock.close();
 
 		} catch ( Exception ex ) {
+			if ( DEBUG ) {
+				if ( dataOutput == null ) {
+					System.out.println( "close: streams were never opened" );
+				} else {
+					System.out.println( "close failed: " + ex );
+				}
+			}
+		}
+
+		// connectが一度も呼ばれていなければ、計測値がないので出力しない
+		if ( DEBUG && ( sessionStart > 0 ) ) {
+			System.out.println( "session: " + ( System.currentTimeMillis() - sessionStart ) + "ms, "
+					+ replyCount + " replies, " + replyWait + "ms waiting for replies" );
+		}
+	}
+
+	/**
+	 * 応答を待った時間を集計し、Debugメッセージとして出力するメソッド
+	 *
+	 * @param waitStart 応答を待ち始めた時刻(ミリ秒)
+	 * @param received 受信できた文字数
+	 * @param result 受信がどのように終わったかを表す文字列
+	 */
+	private void traceWait( long waitStart, int received, String result ) {
+		long waited = System.currentTimeMillis() - waitStart;
+		replyWait += waited;
+
+		if ( DEBUG ) {
+			System.out.println( "recv " + result + ": " + received + " chars, " + waited + "ms" );
+		}
+	}
+
+	/**
+	 * 送信したメール本体の大きさと時間を、Debugメッセージとして出力するメソッド
+	 *
+	 * writeBytesは各文字の下位8ビットしか送らないため、
+	 * 0xffを超える文字があれば、壊れて送信されたことも出力する
+	 *
+	 * @param data 送信したデータ
+	 * @param bodyStart 送信を始めた時刻(ミリ秒)
+	 */
+	private void traceBody( String data, long bodyStart ) {
+		long spent = System.currentTimeMillis() - bodyStart;
+		int lossyCnt = 0;
+		int lossyTop = -1;
+
+		for ( int i = 0;i < data.length();i++ ) {
+			if ( data.charAt( i ) > 0xff ) {
+				if ( lossyCnt == 0 ) {
+					lossyTop = i;
+				}
+				lossyCnt++;
+			}
+		}
+
+		System.out.println( "body sent: " + data.length() + " chars, " + spent + "ms" );
+
+		if ( lossyCnt > 0 ) {
+			System.out.println( "body damaged: " + lossyCnt + " chars above 0xff lost their upper bits, first at index " + lossyTop );
 		}
 	}
 
